The fee tooltip in the order detail tray is placed once, when the info icon is tapped. If the tray body is then scrolled, the tooltip stays where it was and its arrow points at nothing. It also always opens downwards, so near the bottom of the screen its text is squeezed into whatever height is left and gets cut off.

While the tooltip is open, it should stay attached to the icon and disappear while the icon is scrolled out of view. It should open above the icon when there is not enough room below, so that customers can read the whole fee explanation.

The tray stores two floats for the tooltip, `walletWidth` and `walletHeight`, and writes them only inside the `onFeeClick` lambda. They are therefore a snapshot of the icon's horizontal centre and bottom edge at the moment of the tap. The tooltip `Column` turns `walletHeight` into top padding and never learns about later movement.

The icon does move after the tap, because `OrderSummaryBlock` sits in a body with its own scroll. `onGloballyPositioned` on the icon already runs when its position changes, and it updates the block's private copies of the two floats. Those fresh values simply never reach the tray until the next tap, and the next tap closes the tooltip.

Take a density of 3 and an icon 48 px square at root (200, 1500). A tap stores 224 and 1548, and the arrow starts at 1548 px. If the body then scrolls up by 300 px, the icon's bottom edge is at 1248, but the tooltip still starts at 1548. With live bounds the arrow starts at 1248, directly under the icon again.

The second weakness is the direction. Since the top padding is the icon's bottom edge, the bubble only ever gets the height below that edge. `Text` has `overflow = TextOverflow.Ellipsis` and no `maxLines`, so a shortage of height shows up as lost lines.

Suppose the container is 1080 by 2400 px, the icon's bottom is at 2200 and the text needs four lines. At 16.sp per line and normal font scale, that is 192 px plus 48 px of vertical padding, so 240 px. After the 18 px arrow only 182 px remain, which leaves 134 px for text, enough for two of the four lines. With the new placement the room above is 2152 minus 18, or 2134 px, so the bubble goes up there in full: the arrow at 2134 and the bubble at 1894.

The smallest fix for the scrolling would be to call `onFeeClick` from the position callback, but that lambda also toggles `isExpanded`, so a move would count as a tap. I separate the two events instead. A new `onFeeIconMoved` callback reports the bounds, and the tray's `onFeeClick` only flips the flag. `onFeeClick` keeps its two float parameters and still receives the same values, so any other caller in the module keeps working.

The order of the parameters matters a little. I put `onFeeIconMoved` before `onFeeClick`, so that `onFeeClick` stays the last parameter and a call that passes it as a trailing lambda still binds to it. A call that passes it positionally inside the parentheses would have to name it; I know of no such call, but a module build will confirm that. Both callbacks default to doing nothing.

For the reported value I choose `boundsInRoot()` over another pair of floats. Opening upwards needs the icon's top edge as well as its bottom, and a `Rect` carries both along with the centre. It is also clipped by the scroll container, so it becomes an empty rectangle once the icon has scrolled fully out of view. That gives me the signal to hide the tooltip without knowing anything about the viewport. `isExpanded` stays true in the meantime, so the tooltip comes back when the icon does.

Padding can no longer do the positioning, because the side depends on the measured height of the text. I move the tooltip into a private `FeeTooltip` built on `Layout`. It measures the arrow, works out the room on both sides, and caps the bubble at the larger of the two. If the resulting height exceeds the room below, the tooltip goes above; otherwise it stays below. So anything that fits below today still opens below, and a text too long for either side is still shortened with an ellipsis, but on the roomier side.

Horizontally nothing should change in the usual case. The 52.dp margins remain, which at density 3 and 1080 px give a 768 px bubble starting at 156 px. For an icon centre at 224 px the present formula puts the 30 px wide arrow at 209 px, and the new one gives 224 minus 15, also 209. The lower clamp at the bubble's left edge stays, and I add the matching clamp at the right edge. Because root coordinates are absolute, I use `place` rather than relative placement, which also keeps the arrow under the icon in a right-to-left layout.

`triangleUp` points upwards, so the arrow has to be turned when the bubble is above the icon. The side is known only during layout, and feeding it back into composition would cost an extra frame. `placeWithLayer` with `rotationZ = 180f` turns the arrow at placement time around its own centre, so its position needs no correction.

The present tooltip lines up only when its `Column` starts at the root's top-left corner. `FeeTooltip` records its own `positionInRoot()` and subtracts it from the icon bounds, which removes that assumption. The origin starts at zero, so a container with an offset would show one frame at the old kind of position before it corrects itself. What `FeeTooltip` does need is a container with a bounded height, since it takes the maximum size it is offered. That is probably the case for an overlay drawn over a tray, but it should be checked where `OrderDetailTray` is hosted. It adds no pointer input, so taps still reach the tray underneath and close the tooltip.

Scrolling now changes tray state on every frame, so I want to keep that cheap. The tray passes the bounds to `FeeTooltip` as a lambda and does not read them itself. The read happens in the measure block, so a scroll measures the tooltip again but does not recompose the tray, and while the tooltip is closed nobody reads the value. `LocalDensity` and `mutableFloatStateOf` lose their last uses in the tray's code, and their imports go with them.

A Compose UI test should pin four things. After a tap with plenty of room, the bubble's top is the icon's bottom plus the arrow height, and it keeps that distance after a scroll. With the icon near the bottom of a short container and a long text, the bubble's bottom is the icon's top minus the arrow height. With the icon scrolled out, the tooltip text is not displayed, and scrolling back shows it again. Finally, scrolling alone must never open a closed tooltip.

@@ -3,9 +3,10 @@
  * and a back button, and the body reads transaction, line-item, amount, fee and discount values
  * from the view model's LiveData. OrderSummaryBlock draws the bordered summary card, and
  * SummarySection repeats order, fee, optional discount and charge below a divider line. When the
- * fee has tooltip text, its info icon records its own root position and hands it up through
- * onFeeClick. OrderDetailTray keeps that position and an expanded flag, and draws the tooltip
- * outside the tray, raised by zIndex.
+ * fee has tooltip text, its info icon reports its visible bounds through onFeeIconMoved whenever
+ * they change, and its taps through onFeeClick. OrderDetailTray keeps those bounds and an expanded
+ * flag. FeeTooltip draws the tooltip outside the tray, raised by zIndex, and keeps it attached to
+ * the icon, below it or above it depending on the room.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.newui.order_detail
 
@@ -29,7 +30,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,10 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -75,11 +77,11 @@
     onClose: () -> Unit,
     model: WalletCashierV2ViewModel,
 ) {
-    // isExpanded is the tooltip's open flag. walletWidth and walletHeight hold the fee icon's
-    // horizontal center and bottom edge in root pixels, as last reported by onFeeClick.
+    // isExpanded is the tooltip's open flag. feeIconBounds holds the visible part of the fee icon
+    // in root pixels, as last reported by onFeeIconMoved. It is empty while the icon is scrolled
+    // out of view.
     var isExpanded by remember { mutableStateOf(false) }
-    var walletWidth by remember { mutableFloatStateOf(0f) }
-    var walletHeight by remember { mutableFloatStateOf(0f) }
+    var feeIconBounds by remember { mutableStateOf(Rect.Zero) }
 
     // Until each LiveData emits, the defaults given here are shown: an empty TransactionUi, no
     // extra line items, empty amount and fee models, and a discount of 0.
@@ -133,14 +135,17 @@
                             .padding(top = 12.dp)
                             .verticalScroll(rememberScrollState()),
                 ) {
-                    // Each tap on the fee icon flips the tooltip open or closed. It also stores
-                    // the icon position reported with that tap, so the tooltip follows the icon's
-                    // latest place in the layout.
-                    OrderSummaryBlock(transactionUi, lineItems, amountUi, feeUi, onFeeClick = { width, height ->
-                        isExpanded = !isExpanded
-                        walletWidth = width
-                        walletHeight = height
-                    })
+                    // Each tap on the fee icon flips the tooltip open or closed. The icon's bounds
+                    // arrive separately, on every move, so an open tooltip follows the icon while
+                    // the body scrolls.
+                    OrderSummaryBlock(
+                        transactionUi,
+                        lineItems,
+                        amountUi,
+                        feeUi,
+                        onFeeIconMoved = { feeIconBounds = it },
+                        onFeeClick = { _, _ -> isExpanded = !isExpanded },
+                    )
                     // discount comes from discountAmount. Its default of 0 hides the discount
                     // row.
                     SummarySection(amountUi.orderAmount, amountUi.chargeAmount, feeUi.feeAmount, discount)
@@ -154,31 +159,43 @@
 
     // Tooltip
     if (visible && isExpanded && feeUi.tooltip.isNotEmpty()) {
-        // The stored position is in pixels, so LocalDensity turns it into dp for the padding
-        // below.
-        val density = LocalDensity.current
-        // walletHeight becomes the top padding, so the arrow starts right under the icon's bottom
-        // edge. The measured values are root coordinates and are used directly as padding, so the
-        // tooltip lines up only when this Column is laid out from the root's top-left corner.
-        Column(
-            modifier = Modifier
-                .padding(start = 52.dp, top = with(density) { walletHeight.toDp() }, end = 52.dp)
-                .zIndex(1f),
-        ) {
-            // Arrow placed under the fee info icon, never left of the tooltip edge
+        // The bounds go in as a lambda, so only the tooltip's layout reads them and a scroll does
+        // not recompose the tray.
+        FeeTooltip(feeUi, iconBounds = { feeIconBounds })
+    }
+}
+
+/**
+ * Draws the fee tooltip next to the icon whose root bounds iconBounds returns. The tooltip opens
+ * below the icon when it fits there and above it otherwise. Nothing is drawn while the bounds are
+ * empty. The layout takes all the space it is offered, so its container must have a bounded size.
+ */
+@Composable
+private fun FeeTooltip(
+    feeUi: FeeNewUi,
+    iconBounds: () -> Rect,
+) {
+    // This layout's own top-left corner in root pixels. Subtracting it from the icon's bounds
+    // lines the tooltip up even when the layout does not start at the root's corner.
+    var origin by remember { mutableStateOf(Offset.Zero) }
+
+    Layout(
+        modifier = Modifier
+            .onGloballyPositioned { origin = it.positionInRoot() }
+            .zIndex(1f),
+        content = {
+            // Arrow between the fee info icon and the tooltip text
             Box(
                 modifier = Modifier
-                    .padding(start = maxOf(with(density) { walletWidth.toDp() } - 5.dp - 52.dp, 0.dp))
                     .size(width = 10.dp, height = 6.dp)
                     .clip(triangleUp)
                     .background(DSColorsV2.surfaceVariant),
             )
             // The tooltip text is HTML. It goes through toSpannedHtml and then
-            // htmlToAnnotatedString, so its inline formatting shows in the Compose Text. The 52.dp
-            // side padding above sets the tooltip's width.
+            // htmlToAnnotatedString, so its inline formatting shows in the Compose Text. Its width
+            // is set by the measuring below.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth()
                     .background(
                         color = DSColorsV2.surfaceVariant,
                         shape = RoundedCornerShape(8.dp),
@@ -189,6 +206,41 @@
                 fontSize = 12.sp,
                 lineHeight = 16.sp, overflow = TextOverflow.Ellipsis,
             )
+        },
+    ) { measurables, constraints ->
+        val icon = iconBounds().translate(-origin)
+        val margin = 52.dp.roundToPx()
+        val bubbleWidth = (constraints.maxWidth - 2 * margin).coerceAtLeast(0)
+        val arrow = measurables[0].measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // The text may use the roomier side in full. Only a text too long for both sides is cut.
+        val roomAbove = icon.top.toInt() - arrow.height
+        val roomBelow = constraints.maxHeight - icon.bottom.toInt() - arrow.height
+        val bubble = measurables[1].measure(
+            constraints.copy(
+                minWidth = bubbleWidth,
+                maxWidth = bubbleWidth,
+                minHeight = 0,
+                maxHeight = maxOf(roomAbove, roomBelow, 0),
+            ),
+        )
+
+        // The arrow is centered on the icon but never leaves the tooltip's left or right edge.
+        val arrowX = (icon.center.x - arrow.width / 2f).toInt()
+            .coerceAtMost(margin + bubbleWidth - arrow.width)
+            .coerceAtLeast(margin)
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            if (!icon.isEmpty) {
+                if (bubble.height > roomBelow) {
+                    // Above the icon the arrow is turned around, so it points down at the icon.
+                    arrow.placeWithLayer(arrowX, roomAbove) { rotationZ = 180f }
+                    bubble.place(margin, roomAbove - bubble.height)
+                } else {
+                    arrow.place(arrowX, icon.bottom.toInt())
+                    bubble.place(margin, icon.bottom.toInt() + arrow.height)
+                }
+            }
         }
     }
 }
@@ -226,8 +278,9 @@
 
 /**
  * Draws the bordered summary card with a header, then the order amount, the fee, both line-item
- * lists and the charge amount. onFeeClick defaults to a no-op, so callers that need no tooltip can
- * leave it out.
+ * lists and the charge amount. onFeeIconMoved gets the visible bounds of the fee icon in root
+ * pixels each time they change. Both callbacks default to a no-op, so callers that need no tooltip
+ * can leave them out.
  */
 @Composable
 internal fun OrderSummaryBlock(
@@ -235,6 +288,7 @@
     lineItems: List<LineItemUi>,
     amount: AmountNewUi,
     fee: FeeNewUi,
+    onFeeIconMoved: (bounds: Rect) -> Unit = {},
     onFeeClick: (width: Float, height: Float) -> Unit = { _, _ -> },
 ) {
     Column(
@@ -276,8 +330,8 @@
                 )
             }
         }
-        // This is the icon position the block keeps for itself. It is separate from the tray's
-        // copy, which is updated only when onFeeClick runs.
+        // This is the icon position the block keeps for itself and sends with onFeeClick. It is
+        // separate from the bounds that onFeeIconMoved reports.
         var walletHeight by remember { mutableStateOf(0f) }
         var walletWidth by remember { mutableStateOf(0f) }
 
@@ -338,14 +392,16 @@
                                         // (200, 300) px that is 48 px square gives 224 and 348.
                                         walletWidth = it.positionInRoot().x + it.size.width / 2f
                                         walletHeight = it.positionInRoot().y + it.size.height
+                                        // boundsInRoot is clipped to the visible area, so it is
+                                        // empty once the icon is scrolled fully out of view.
+                                        onFeeIconMoved(it.boundsInRoot())
                                     }
                                     .clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null,
                                     ) {
-                                        // The click sends the last position measured in layout, so
-                                        // the tooltip shows where the icon was most recently
-                                        // placed.
+                                        // The click sends the last position measured in layout.
+                                        // Later moves are reported only through onFeeIconMoved.
                                         onFeeClick(walletWidth, walletHeight)
                                     },
                             painter = painterResource(R.drawable.ic_icon_infor),
